This screen always opens on the "not put away" page. A caller that sends the user here to look at goods already put away or already dealt has no way to say so. The user lands on the first page and has to tap across every time. I want a way to open the screen directly on any of its three pages, with the matching label highlighted from the start. The existing `MyAuctionGoodActivity.start(context)` must keep opening the first page. A page value that names no page should fall back to the first page rather than leave the labels and the pager disagreeing.

Today the activity has a single entry point, `start(Context)`. It builds a plain intent with no extras. `initViews` then hardcodes the first page: it marks `mNotPutaway` as selected and never moves the pager, so the pager shows item 0. The comment there says as much: the label for item 0 is marked by hand because the pager shows that page before any page-change callback has run. Nothing in `onCreate` reads anything from the intent, so no caller can choose a different page.

The tab indices `TAB_NOT_PUTAWAY`, `TAB_HAS_PUTAWAY` and `TAB_HAS_DEAL` are already the names the click handlers use to move the pager. They are private, though. A caller that wants a particular page needs a name to pass, and these three constants are exactly that vocabulary, so I will make them public. That is a compatible widening; nothing that compiles today stops compiling. The comment above them stays true, since the indices still have to match the order in `initFragments`. I will extend it to say why they are now public.

The requested page travels in the intent as an int extra under a private key. I add an overload `start(Context, int tab)` that puts the extra and starts the activity. The old `start(Context)` delegates to it with `TAB_NOT_PUTAWAY`. That keeps the call from the shop screen working and still landing on the first page. The only difference for that caller is that its intent now carries an extra naming page 0. No component or flag changes, so a test that checks which activity was started should be unaffected.

On the receiving side, `onCreate` reads the extra through a small helper and passes the result into `initViews`. The helper falls back to `TAB_NOT_PUTAWAY` when the extra is absent. It also does so when the value is below 0 or not less than `fragments.size()`. That check needs the fragment list, which is one more reason `initFragments` must run first, so the comment in `onCreate` gets that reason added.

The range check matters because the labels and the pager would otherwise disagree. The pager probably clamps an out-of-range `setCurrentItem` to a valid item on its own. The label logic in `onPageSelected` does not clamp anything. It compares the given position with each index, so a position of 7 would clear all three labels while the pager shows the last page. Normalising once, up front, means the pager and the labels always get the same valid value.

In `initViews`, the adapter is set first, then the offscreen limit, then `setCurrentItem(initialTab, false)`. Passing false skips the scroll animation, so the screen simply opens on that page instead of visibly sliding there. This call happens before `addOnPageChangeListener(this)`, so any selection callback it dispatches cannot reach this activity. The labels therefore still have to be set by hand.

I considered an alternative that the code itself suggests. I could keep `mNotPutaway.setSelected(true)` and add a switch that selects one of the three labels. But `onPageSelected` already encodes "exactly one label, the one whose index matches". Calling `onPageSelected(initialTab)` directly reuses that rule and cannot drift from it.

Another option was to register the listener before `setCurrentItem` and rely on the callback. That would depend on whether the pager dispatches a selection event for a non-smooth move made right after the adapter is attached and before the first layout. The direct call avoids that question entirely.

The offscreen comment currently says "from page 0, pages 1 and 2 remain alive". That reads as if page 0 is always the starting point, which will no longer be true. With three fragments the limit is still `fragments.size() - 1`, which is 2. Whichever page opens first, the other two stay attached, and I will reword the comment to say that.

Two examples. With `start(context, TAB_HAS_DEAL)`, today there is no such overload. Under the new lines the extra holds 2, the helper returns 2, and the pager opens on the "has deal" fragment. `onPageSelected(2)` then leaves `mHasDeal` selected and `mNotPutaway` and `mHasPutaway` cleared. With `start(context)`, the extra holds 0 and the helper returns 0. The pager stays on item 0 and `onPageSelected(0)` selects only `mNotPutaway`, which matches today's state exactly. An intent with no extra at all, or with 5, also yields 0.

Some behaviour is unchanged. The event subscription still registers after the fragments exist, and `onRefreshMyAuctionGood` still refreshes only index 0 whatever page is showing. That seems intended for this screen, so I leave it alone. On recreation the intent still carries the same extra, so `onCreate` applies the requested page again. The pager's own saved position is probably restored after `onCreate`, just as the first page was overridden by it before, so rotation behaviour should be no worse than today.

A test should pin down four cases. First, starting through `start(context, TAB_HAS_PUTAWAY)` shows item 1 with only `mHasPutaway` selected. Second, the one-argument `start` still shows item 0 with only `mNotPutaway` selected. Third, an out-of-range value such as -1 or 3 falls back to item 0 with `mNotPutaway` selected. Fourth, after opening on a non-first page, tapping a label still moves the pager and updates the labels through the listener.

@@ -38,11 +38,18 @@
 
   /**
    * Indices must match the order fragments are added in initFragments; reordering one without the
-   * other pairs labels with the wrong page.
-   */
-  private static final int TAB_NOT_PUTAWAY = 0;
-  private static final int TAB_HAS_PUTAWAY = 1;
-  private static final int TAB_HAS_DEAL = 2;
+   * other pairs labels with the wrong page. They are public so callers can pass one to
+   * start(Context, int) to open the screen on that page.
+   */
+  public static final int TAB_NOT_PUTAWAY = 0;
+  public static final int TAB_HAS_PUTAWAY = 1;
+  public static final int TAB_HAS_DEAL = 2;
+
+  /**
+   * Intent extra holding the page to show first; a missing or out-of-range value means
+   * TAB_NOT_PUTAWAY.
+   */
+  private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
   @BindView(R.id.tv_not_putaway)
   TextView mNotPutaway;
@@ -64,10 +71,10 @@
     setContentView(R.layout.activity_my_auction_good);
     unbinder = ButterKnife.bind(this);
 
-    // initFragments must come first because initViews reads the list for the adapter count and the
-    // offscreen limit.
+    // initFragments must come first because the initial tab is checked against the list size and
+    // initViews reads the list for the adapter count and the offscreen limit.
     initFragments();
-    initViews();
+    initViews(readInitialTab(getIntent()));
   }
 
   private void initFragments() {
@@ -84,14 +91,27 @@
     fragments.add(hasDealFragment);
   }
 
-  private void initViews() {
-    // Marks the label for item 0, which the pager shows first before any page-change callback has
-    // run.
-    mNotPutaway.setSelected(true);
+  /**
+   * Returns the page named by the starting intent, or TAB_NOT_PUTAWAY when the extra is missing or
+   * names no existing page, so the pager and the labels always get the same valid index.
+   */
+  private int readInitialTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_PUTAWAY);
+    if (tab < 0 || tab >= fragments.size()) {
+      return TAB_NOT_PUTAWAY;
+    }
+    return tab;
+  }
+
+  private void initViews(int initialTab) {
     mVpGood.setAdapter(new MyAuctionGoodPagerAdapter(getSupportFragmentManager()));
-    // With three fragments the limit is 2, so all pages stay attached; from page 0, pages 1 and 2
-    // remain alive and keep their views.
+    // With three fragments the limit is 2, so all pages stay attached; whichever page opens first,
+    // the other two remain alive and keep their views.
     mVpGood.setOffscreenPageLimit(fragments.size() - 1);
+    // Jumps without animation, before the listener is added, so this move runs no callback here.
+    mVpGood.setCurrentItem(initialTab, false);
+    // Marks the label for the page shown first, since no page-change callback has run for it.
+    onPageSelected(initialTab);
     mVpGood.addOnPageChangeListener(this);
     // Registration happens after the fragments exist, so an incoming event can always find index
     // 0.
@@ -181,6 +201,16 @@
   }
 
   public static void start(Context context) {
-    context.startActivity(new Intent(context, MyAuctionGoodActivity.class));
+    start(context, TAB_NOT_PUTAWAY);
+  }
+
+  /**
+   * Opens the screen on the given page, one of TAB_NOT_PUTAWAY, TAB_HAS_PUTAWAY or TAB_HAS_DEAL;
+   * any other value opens the first page.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, MyAuctionGoodActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    context.startActivity(intent);
   }
 }
